An event about a message header that cannot be unpacked can only carry a whole byte array as its extended data. A caller whose header sits inside a larger message must either record everything, burying the few bytes that matter, or cut the header out itself on an error path. Let callers hand over the raw message together with where the header starts and how long it is, and record only those bytes. Messages cut short must still produce an event, and so must headers of unknown length. Existing constructors keep working exactly as they do.

This event exists for one situation: a message arrived and its header could not be unpacked. The useful evidence is the header's bytes. Yet every constructor that accepts data takes a single byte[] named extendedData and passes it along as given, for example through this(null, detail, extendedData). None of them has a way to say which part of that array is the header.

The parameter's own description has the same gap. It calls extendedData further data that describes the circumstances of the event, which is true but tells a caller nothing about what to supply for a header failure. The callers I know of pass an array of one reason string plus the raw message, or contexts, details and raw bytes together. They hand over what they hold, and the event has no means of narrowing it.

Take a 120-byte array where the header starts at index 4 and is 22 bytes long. Today new UnableToUnpackMessageHeader(detail, rawMessage) forwards all 120 bytes, and whoever reads the record has to know the framing to find the header. The alternative today is for the caller to allocate a 22-byte array and copy into it first. With the new form, the same call plus 4 and 22 forwards exactly the bytes at indexes 4 through 25.

Leaving that copy to callers is the option the present code suggests, and I don't like it. The copy happens precisely when something is wrong with the message, so the length a caller expects and the length it really has are likely to disagree. A plain System.arraycopy with the nominal length then throws, and the event that should explain the failure is replaced by an index exception. The range handling belongs with the event, written once and written to tolerate bad messages.

So the range is clamped rather than validated. If the message is only 10 bytes and the caller still says offset 4, length 22, the event records the 6 bytes that exist, at indexes 4 through 9. Throwing IllegalArgumentException would be the stricter contract, but it would punish the caller for faithfully describing what a header ought to look like. Being shorter than the nominal header is itself useful evidence for whoever reads the record.

The offset gets the same treatment. A negative offset moves to the start of the message and an offset beyond the end moves to the end, which leaves nothing to copy and gives an empty array. I keep empty distinct from null: null still means no message was supplied, while empty means a message was supplied but held nothing at the header's position. The base record probably treats an empty array like any other byte[], but that still has to be checked.

There is one more case I want to cover deliberately. A header may state its own length, so when unpacking fails the caller may know where the header begins without knowing where it ends. Guessing a length could cut off the interesting part. I therefore add a public constant, HEADER_LENGTH_UNKNOWN, with the value -1, which records everything from the offset to the end of the message. For the 120-byte example with offset 4, that is 116 bytes.

Any other negative length is read the same way as -1. A negative value could come out of arithmetic on a corrupt length field, and in that case keeping more of the message is more helpful than keeping none of it. Zero stays zero: a caller that asks for no bytes gets an empty array. That distinction needs to be stated next to the constant, because otherwise a reader might expect zero to mean unknown.

The arithmetic avoids a trap. Comparing headerOffset + headerLength with the array's length could overflow when a corrupt length is close to Integer.MAX_VALUE. I compute the clamped start first, then how many bytes remain after it, and compare the requested length with that remainder. There is no addition of two caller-supplied values, and the allocation can never be larger than the message itself.

For the entry points, I follow the combinations of arguments that already accept data: contexts with details, contexts alone, details alone, and nothing but the data. Each gains a form with the two int arguments. The full five-argument one does the narrowing and delegates to the existing constructor with the resulting bytes, and the other three delegate to it. A static factory would work too, but this class is built everywhere with new, so constructors are what a caller will look for.

Overload resolution needs care, because the existing set already includes both AContext[] and Object[] in the first position. The new forms always carry two int arguments, and null cannot stand for an int, so no existing call becomes ambiguous or changes its target. Among the new ones, an AContext[] followed by the message and two ints picks the AContext[] form, since it is more specific than Object[]. That mirrors the existing pair.

The present constructors themselves stay as they are. A caller that passes a raw message without a range still hands over the complete array, so no record it produces today gets shorter. That is why I do not try to infer the header's position from the bytes: it would change existing output and require this event to understand the very framing that just failed to unpack.

One difference callers of the new forms should know about is that the recorded bytes are a copy. A buffer that is refilled after the event is created does not affect what those forms hand over, whereas the existing constructors pass the array reference along. I document the range behaviour on the full constructor and point to it from the extendedData description, so a caller choosing between the two finds out there.

Tests should pin the bytes that end up as extended data, using whatever accessor the base record offers for them. The cases worth having are a range wholly inside the message, a message shorter than the header, an offset past the end, a negative offset, an unknown length, a zero length, a null message and a length of Integer.MAX_VALUE. One more should check that the form without a range still carries the whole array, since that is the promise to current callers.

@@ -8,6 +8,9 @@
 /**
  * Error and operational-issue event under visabase12. InterchangeContext and ExceptionContext are
  * resolved by name when the class initializes, and a missing one makes the class unusable.
+ * <p>
+ * The constructors that take a header offset and length record only the header's bytes as extended
+ * data. The others record the extended data they are given.
  */
 public class UnableToUnpackMessageHeader extends AEventRecord {
    // initializes all $PARAM_SOURCES values...
@@ -36,6 +39,13 @@
     */
    public static final int SUPPORT_ID = getLowWord(EVENT_ID);
 
+   /**
+    * Header length to pass when only the start of the header is known. Everything from the header
+    * offset to the end of the message is recorded. Any other negative length is read the same way;
+    * zero is not, it records no bytes.
+    */
+   public static final int HEADER_LENGTH_UNKNOWN = -1;
+
 
    private static Class interchangeContextClass;
 
@@ -65,7 +75,8 @@
 	 * circumstances of the event.
 	 * 
 	 * @param extendedData Further data that describes the circumstances of
-	 * the event.
+	 * the event. To record only the header out of a longer message, use a
+	 * constructor that takes a header offset and length.
     */
    public UnableToUnpackMessageHeader(AContext[] context, Object[] detail, byte[] extendedData) {
 		// Reached from every overload. Error is fully qualified because the simple name resolves
@@ -79,6 +90,27 @@
 	   this(context, detail, null);
 	}
 
+   /** Intialize a UnableToUnpackMessageHeader event that records only the
+	 * header's bytes as extended data. The bytes are copied. A range that
+	 * does not fit the message is cut down to the part that exists, so a
+	 * truncated message can still be reported.
+	 * 
+	 * @param context The context objects, or null.
+	 * 
+	 * @param detail Any objects that can give additional details, or null.
+	 * 
+	 * @param rawMessage The message holding the header, or null if there is
+	 * none to record.
+	 * 
+	 * @param headerOffset Index in rawMessage of the header's first byte.
+	 * 
+	 * @param headerLength Number of bytes in the header, or
+	 * HEADER_LENGTH_UNKNOWN.
+    */
+   public UnableToUnpackMessageHeader(AContext[] context, Object[] detail, byte[] rawMessage, int headerOffset, int headerLength) {
+	   this(context, detail, headerBytes(rawMessage, headerOffset, headerLength));
+	}
+
    /** Intialize a UnableToUnpackMessageHeader event
     */
    public UnableToUnpackMessageHeader(Object[] detail) {
@@ -91,6 +123,13 @@
 	   this(null, detail, extendedData);
 	}
 
+   /** Intialize a UnableToUnpackMessageHeader event that records only the
+	 * header's bytes, without context objects
+    */
+   public UnableToUnpackMessageHeader(Object[] detail, byte[] rawMessage, int headerOffset, int headerLength) {
+	   this(null, detail, rawMessage, headerOffset, headerLength);
+	}
+
    /** Intialize a UnableToUnpackMessageHeader event
     */
    public UnableToUnpackMessageHeader(AContext[] context) {
@@ -103,10 +142,24 @@
 	   this(context, null, extendedData);
 	}
 
+   /** Intialize a UnableToUnpackMessageHeader event that records only the
+	 * header's bytes, without details
+    */
+   public UnableToUnpackMessageHeader(AContext[] context, byte[] rawMessage, int headerOffset, int headerLength) {
+	   this(context, null, rawMessage, headerOffset, headerLength);
+	}
+
    /** Intialize a UnableToUnpackMessageHeader event
     */
    public UnableToUnpackMessageHeader(byte[] extendedData) {
 	   this(null, null, extendedData);
+	}
+
+   /** Intialize a UnableToUnpackMessageHeader event that records only the
+	 * header's bytes, without context objects or details
+    */
+   public UnableToUnpackMessageHeader(byte[] rawMessage, int headerOffset, int headerLength) {
+	   this(null, null, rawMessage, headerOffset, headerLength);
 	}
 
 
@@ -124,4 +177,26 @@
          throw new NoClassDefFoundError(e.getMessage());
       }
    }
+
+   /**
+    * Copies the header out of a raw message. It never throws for a bad range, because it runs
+    * while a malformed message is being reported.
+    */
+   private static byte[] headerBytes(byte[] rawMessage, int headerOffset, int headerLength) {
+      if (rawMessage == null) {
+         return null;
+      }
+
+      int start = Math.max(0, Math.min(headerOffset, rawMessage.length));
+
+      // compared with what is left, as offset + length could overflow...
+      int length = rawMessage.length - start;
+      if (headerLength >= 0 && headerLength < length) {
+         length = headerLength;
+      }
+
+      byte[] header = new byte[length];
+      System.arraycopy(rawMessage, start, header, 0, length);
+      return header;
+   }
 }
